The file browser lists every folder and file the filters return, including dot-prefixed ones such as ".thumbnails" or ".trash". On shared storage these clutter both the normal listing and the recursive name search. Callers want an option to hide dot-prefixed entries. The current behaviour must remain the default so that existing screens are unchanged.

Today loadEntries asks the directory for sub-folder names through DirectoryFilter and, outside folder-select mode, for file names through ExtensionFileFilter. It sorts each group with the collator and appends every name to entries unchanged. collectFiles works the same way during a search: every File from listFiles with the SearchFileFilter is either added as a result or descended into. Nothing distinguishes dot-prefixed names, so system and cache folders show up beside the user's music. They also eat into the search budget, because each visited directory raises scanCount toward the limit of 128.

I add a public boolean, showHidden, next to multiLevel. Callers already configure that flag by assignment, so the new option is set the same way. It defaults to true, which leaves every current caller's listing identical. The name filters live in other classes, and those classes probably serve other dialogs too. So I apply the check where the names are consumed in this class rather than changing the filter classes. A name is hidden when it starts with ".". In loadEntries I only have names, so a prefix check is the natural test. In collectFiles I use entry.getName() with the same test instead of File.isHidden, so the listing and the search agree on what counts as hidden.

There are a few edge cases. The storage-volume listing for an empty path returns before the folder loops, so it is unaffected. If every entry in a directory is hidden, entries stays empty, and the existing isEmpty check still adds the single blank marker for "existing directory, nothing to show". The "*" wildcard entry is appended afterwards and never starts with a dot. In collectFiles the skip comes before the recursion, so hidden directories are not entered and do not raise scanCount. That leaves more of the 128-directory budget for visible folders. The javadoc on the new field says it governs both listings and searches.

Example one: a folder-mode listing of a directory holding ".trash" and "Music". Today entries holds both names. With showHidden set to false it holds only "Music". A directory whose only child is ".thumbnails" gives [".thumbnails"] today. With the option off it gives [""], the blank marker. Example two: findFiles from a root containing ".cache/song.mp3" and "Music/song.mp3" with match "song". Today the results are "/.cache/song.mp3" and "/Music/song.mp3". With the option off only "/Music/song.mp3" remains, and .cache is never scanned.

A test should pin down several things. The default still lists dot-prefixed folders and files. With the option off they disappear from both groups in loadEntries, and an all-hidden directory yields the blank marker. A search with the option off neither returns files inside hidden folders nor returns hidden files themselves.

@@ -55,6 +55,11 @@
 	 */
 	int level, requestedLevel;
 	public boolean multiLevel = false;
+	/**
+	 * When false, folders and files whose names start with a dot are left out of the listing and
+	 * of searches. Defaults to true, which lists them like any other entry.
+	 */
+	public boolean showHidden = true;
 	File levelPaths[] = new File[32];
 	int levelScrolls[] = new int[32];
 	public int backgroundColor;
@@ -182,17 +187,20 @@
 			DirectoryFilter dirFilter = new DirectoryFilter(this);
 			ExtensionFileFilter fileFilter = new ExtensionFileFilter(this); 
 			String[] subDirs = directory.list(dirFilter);
+			// Dot-prefixed names are skipped unless showHidden is set
 			if (subDirs != null) {
 				Arrays.sort(subDirs, Collator.getInstance());
 				for (String sub : subDirs)
-					entries.add(sub);
+					if (showHidden || !sub.startsWith("."))
+						entries.add(sub);
 			}
 			if (!allowFolderSelect) {
 				String[] subFiles = directory.list(fileFilter);
 				if (subFiles != null) {
 					Arrays.sort(subFiles, Collator.getInstance());
 					for (String sub : subFiles)
-						entries.add(sub);
+						if (showHidden || !sub.startsWith("."))
+							entries.add(sub);
 				}
 			}
 			if (entries.isEmpty())
@@ -240,6 +248,9 @@
         File[] entries_ = directory.listFiles(new SearchFileFilter(this, match));
         if (entries_!=null) {
         	for (File entry : entries_){
+        		// Hidden entries are neither returned nor searched when showHidden is off
+        		if (!showHidden && entry.getName().startsWith("."))
+        			continue;
         		if (entry.isFile())
         			entries.add(entry.getAbsolutePath());
         		else if (entry.isDirectory() && !entry.getAbsolutePath().equals(directory.getAbsolutePath()))
